Both player mapping helpers assume that the list they receive starts at the top of the leaderboard. If a caller maps a later page, its first player is treated as rank 1 and gets the top reward label, and everyone after that player is wrong in the same way.

Let callers state which leaderboard position the first player in the list holds, in both helpers, and have rewards follow the real position. Positions count from 1, and mapping players from a lower starting position should fail with a clear error. Callers that say nothing must get today's results.

Both mappers derive a player's rank purely from the index in the list they are given. In mapToPlayerUI the position is currentIndex + index, where currentIndex is 1 and is only read in that sum. In mapToPlayerUI2 the position is index + 1. That is right only when players begins with the leader, and nothing in either signature lets a caller say otherwise.

The index is used twice in each function, and both uses go wrong for a later page. The first use is rewards.getOrNull(index), which pairs a player with the reward in the same slot and takes its label directly when isPositionRangeEnabled is false. The second is the range search, which asks whether the computed position lies between the bounds of a reward. Correcting only the range search would leave the direct pairing wrong, so the real position has to feed both.

Take a page whose first player is really at rank 21, and three rewards labelled "500", "200" and "100", with ranges disabled and with bounds 1 to 1, 2 to 2 and 3 to 3. Today that player has index 0, so currentReward is the first reward and the label is "500", which is the winner's prize. With a starting position of 21, the position is 21 and the lookup at index 20 returns null. The range search then runs, none of the three ranges holds 21, and the label is "/".

Ranged rewards show the same fault. Suppose one reward covers 1 to 10 with the label "50 spins", another covers 11 to 30 with "10 spins", and both have ranges enabled. The fifth player on that page has index 4, so the present code searches for position 5 and returns "50 spins". With the page starting at 21, the position becomes 25. There is no reward at index 24, so the range search runs and finds "10 spins".

I add a trailing parameter firstPosition with a default of 1 to both functions. With the default, position minus one equals index, so the direct pairing looks at the same slot as before, and the range search sees the same number as before. Kotlin source calls that omit the argument therefore still compile and get the same labels. Putting the parameter last in mapToPlayerUI2 also keeps accountId where positional callers expect it.

One alternative is to have callers trim the rewards so that index 0 lines up with the first player of the page. That would repair the direct pairing, but the range search compares absolute bounds, so a trimmed list would still be searched with position 1 for a player at rank 21. Another alternative is a page number plus a page size, but that needs two values and assumes that all pages have equal length. The rank of the first player is the one fact that both lookups need, and a caller can compute it from whatever paging scheme it uses.

The rule for turning an index into a rank is currently written separately in each function. I put it in one small private helper, leaderboardPosition, so that the two mappers cannot drift apart on it. I leave the reward lookups themselves where they are. The mapToPlayerUI version handles missing bounds with a fallback of 0, while the mapToPlayerUI2 version uses fromPosition and toPosition directly, so merging them would be a larger change than this need justifies.

A starting position below 1 needs a decision. The mistake is easy to make, because a caller could pass a zero-based offset. With 0, the first player would get position 0, and in mapToPlayerUI a reward with both bounds missing has the range 0 to 0, so it would suddenly match. Silently raising the value to 1 would hide a wrong offset and give plausible but shifted labels. I prefer require, which throws an IllegalArgumentException that names the value received. Because the check sits in the helper that ranks a player, an empty list still maps to an empty list whatever the starting position is, and the KDoc says so.

The rewards argument must remain the full list for the tournament even when players is a single page, because the direct pairing indexes into it by absolute rank. That is easy to misread once paging is possible, so I state it in the documentation of both functions. Several comments also tie rank to list index: the file header, the old KDoc sentence about pairing by index, and the inline notes in mapToPlayerUI about the same index and the third player. They would be misleading for a later page, so I reword them in terms of position.

The position has to be known before the direct pairing, so it moves ahead of currentReward in both functions. The rest of each lookup keeps its shape: a disabled range still takes the first description of the paired reward, and anything without a match still ends in "/". The score, the account data and the value passed as isCurrentPlayer do not depend on the rank, so paging does not affect them.

Tests should cover both functions. With the argument omitted, and again with an explicit 1, a short list should give the same labels. With 21, the two reward sets above should give "/" for the first player and "10 spins" for the fifth. A case with enough range-disabled rewards to reach index 20 should prove that the direct pairing uses the absolute rank. Finally, 0 with one player should throw, while 0 with no players should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn tournament payloads into UI models. Players keep their received order, and
- * each player's rank is its list index plus one. That rank picks a reward label, or "/" when no
+ * each player's rank is its list index plus the rank of the first player, which is one unless the
+ * caller maps a later page of the leaderboard. That rank picks a reward label, or "/" when no
  * reward fits. Game payloads are title-cased and given defaults, and providers are then taken from
  * the mapped games.
  */
@@ -12,10 +13,19 @@
 import be.evvaria.meridianbet.core.modelui.casinotournaments.RewardUI
 
 /**
- * Expects rewards sorted by position so that pairing by index matches ranks.
+ * Expects rewards sorted by position, so that the reward at index rank minus one belongs to that
+ * rank.
+ *
+ * @param players the whole leaderboard, or one page of it, in leaderboard order
+ * @param rewards all rewards of the tournament, even when [players] is only one page
+ * @param firstPosition the 1-based rank of the first entry in [players]. A value below 1 is
+ * rejected with an [IllegalArgumentException], unless [players] is empty.
  */
-fun mapToPlayerUI(players: List<PlayerPayload>, rewards: List<Reward>): List<PlayerUI> {
-    var currentIndex = 1
+fun mapToPlayerUI(
+    players: List<PlayerPayload>,
+    rewards: List<Reward>,
+    firstPosition: Int = 1
+): List<PlayerUI> {
     return players.mapIndexed { index, it ->
         val name = it.name ?: ""
         // Rounds to two decimals: 7.126 becomes 712.6, then 713, then 7.13.
@@ -24,16 +34,16 @@
         val tournamentId = it.tournamentId ?: 0
         val isBlocked = it.blocked ?: false
         val updateAt = it.updatedAt ?: ""
-        // When this is null, as when there are more players than rewards, the comparison below is
+        val position = leaderboardPosition(firstPosition, index)
+        // When this is null, as when the position is past the last reward, the comparison below is
         // false and the range search runs.
-        val currentReward = rewards.getOrNull(index)
-        // Unless the reward at the same index disables ranges, look up the reward whose range holds the 1-based position
+        val currentReward = rewards.getOrNull(position - 1)
+        // Unless the reward paired with this position disables ranges, look up the reward whose range holds the position
         val reward = if (currentReward?.isPositionRangeEnabled == false)  currentReward.descriptions?.getOrNull(0)?.value ?: "/" else {
             var counterInternal = 0
-            val position = currentIndex + index
             rewards.find {
                 counterInternal = (it.fromPosition?.also { counterInternal = it } ?: 0)
-                // Missing bounds count as 0, so the third player (index 2, position 3) matches a
+                // Missing bounds count as 0, so the player at position 3 matches a
                 // reward from 2 to 5, while a reward with no upper bound matches no one.
                 position in (counterInternal..(it.toPosition ?: 0))
             }?.descriptions?.getOrNull(0)?.value ?: "/"
@@ -45,23 +55,44 @@
 /**
  * Picks rewards the same way from already mapped rewards, and marks the row whose account id
  * equals the given one.
+ *
+ * @param players the whole leaderboard, or one page of it, in leaderboard order
+ * @param rewards all rewards of the tournament, even when [players] is only one page
+ * @param accountId the account whose row is marked as the current player
+ * @param firstPosition the 1-based rank of the first entry in [players]. A value below 1 is
+ * rejected with an [IllegalArgumentException], unless [players] is empty.
  */
-fun mapToPlayerUI2(players: List<PlayerPayload>, rewards: List<RewardUI>, accountId: Int): List<PlayerUI> = players.mapIndexed { index, it ->
+fun mapToPlayerUI2(
+    players: List<PlayerPayload>,
+    rewards: List<RewardUI>,
+    accountId: Int,
+    firstPosition: Int = 1
+): List<PlayerUI> = players.mapIndexed { index, it ->
     val name = it.name ?: ""
     val score = Math.rint((it.score ?: 0.0) * 100.0) / 100.0
     val playerAccountId = it.accountId ?: 0
     val tournamentId = it.tournamentId ?: 0
     val isBlocked = it.blocked ?: false
     val updateAt = it.updatedAt ?: ""
-    val currentReward = rewards.getOrNull(index)
+    val position = leaderboardPosition(firstPosition, index)
+    val currentReward = rewards.getOrNull(position - 1)
     val reward = if (currentReward?.isPositionRangeEnabled == false) currentReward?.descriptions?.getOrNull(0)?.value ?: "/" else {
-        val position = index + 1
         rewards.find {
             position in (it.fromPosition..it.toPosition)
         }?.descriptions?.getOrNull(0)?.value ?: "/"
     }
     val isCurrentPlayer = it.accountId == accountId
     PlayerUI(it.id ?: 0, name, score, playerAccountId, tournamentId, isBlocked, updateAt, reward, isCurrentPlayer)
+}
+
+/**
+ * Returns the 1-based leaderboard rank of the player at [index] in a list whose first player holds
+ * [firstPosition]. For example, index 4 in a page that starts at 21 is rank 25.
+ */
+private fun leaderboardPosition(firstPosition: Int, index: Int): Int {
+    // Position 0 would match rewards without bounds, because missing bounds count as 0.
+    require(firstPosition >= 1) { "firstPosition must be at least 1, but was $firstPosition" }
+    return firstPosition + index
 }
 
 /**
